Drivers and office staff often need to pass a docket on to someone else: paste its number into a message, or send its route and sender to a colleague or customer. Today a docket row offers no way to do that. The number shown on the row cannot be copied, and its details have to be retyped by hand, which is slow and error-prone. A long press on a docket row should offer two actions: copy the docket number to the clipboard, and share the docket's number, origin, destination, sender and date as plain text through the system share sheet.

The adapter binds one row per docket and gives each row several tap targets. The row itself opens the details screen. There are also controls for print, edit, add-POD, the POD count and call. Nothing is attached to a long press, so the row's text stays locked inside the view. The only ways to pass a docket number on today are the print preview and reading it aloud. For a logistics app, where docket numbers are routinely quoted in chats and calls, that is a real gap.

I want a long press on the row to show a small popup menu with two entries, "Copy Docket No" and "Share Docket". A popup menu fits better than two more icons on the row. The row already carries six interactive elements. The layout is inflated from row_docket_list, and I would rather not touch that resource for a secondary action. A long press is also the platform's usual gesture for "more about this item", and it does not clash with the existing single-tap listener on itemView. I build the menu in code with PopupMenu and Menu.add, so no menu resource is needed either. The two item ids are private constants on the adapter, and the inner holder class can read them.

Copying puts the docket number on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a short toast. If getDocketNo returns null or an empty string, there is nothing useful to copy. In that case I show a toast saying so and leave the clipboard alone. I read the raw getDocketNo value rather than the Utils.checkNotNull result used on the row, because I only need a plain String for the clipboard and the null check is trivial to do inline. The clipboard service lookup can in principle return null, so that is checked too.

Sharing builds a short text and sends it with ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The text always carries the docket number, the origin as fromCity plus fromPin, and the destination as toCity plus toPin. On the row only one side of the route is shown, depending on shipmentType. In a shared message both ends matter to whoever receives it, so the text includes both regardless of the list type.

The sender name and phone are added only when they are non-empty, so a missing value does not show up as the word "null" in someone's chat. The origin and destination parts mirror what the row already prints, city plus pin, so they behave exactly as the row does for missing values.

The date is the subtle part. On the row the title switches between "PickUp Date:" and "Delivery Date:" by shipmentType, but the value always comes from getPickupDatetime formatted with Utils.DISPLAY_DATE_FORMAT. The shared text should say exactly what the row says. So I pull the title choice out of onBindViewHolder into a small helper, and the location choice into another, and use them both on the row and in the share text. That keeps the "anything other than PICKUP counts as delivery" rule in one place. The comment that explained it moves onto the helper.

The formatting call sits inside a try/catch in onBindViewHolder because it can apparently fail. I do the same in the share builder: if formatting throws, the stack trace is printed and the date line is simply left out. The rest of the text is still shared, matching how the row swallows that failure and carries on.

Position handling follows the existing pattern, with one extra check. Every handler in the holder reads getAdapterPosition() when it fires. The add-POD confirmation even reads it only when the user confirms. A popup menu has the same delay between the gesture and the choice, so I read the position again when a menu item is selected, not only when the menu opens. Because of that delay I also compare against RecyclerView.NO_POSITION in both places. If the row is being removed or rebound while the menu is open, the choice is ignored rather than indexing the list with -1. When the long press itself lands on a row with no position, the listener returns false so no menu appears.

I update the class header comment, which lists what each control opens, to mention the long-press menu. The holder comment claiming that every click handler reads the position at tap time also needs a word, since the long press now reads it twice. No public signature changes. The constructor, OnPodAddListener and the existing extras all stay as they are, so the host activity's construction of the adapter compiles and behaves as before.

As an example, take a pickup docket with docket number "D123", fromCity "Pune", fromPin "411001", toCity "Delhi", toPin "110001", and from name "Ravi". Today a long press on that row does nothing. With the change, "Copy Docket No" puts "D123" on the clipboard and shows "Docket number copied". "Share Docket" offers a chooser with text starting "Docket No: D123", then "From: Pune 411001", "To: Delhi 110001", "Sender: Ravi". It ends with "PickUp Date:" followed by the same formatted value the row shows. The same docket in a delivery list would share identical text except that the last line starts with "Delivery Date:". The row itself would show "Delhi 110001" as its location, as it already does.

A second case is a docket whose docket number is null. The copy entry only shows "No docket number to copy" and leaves the clipboard untouched. The share text then starts "Docket No: " with nothing after it. I accept that, because the route and sender are still worth sending.

A test should pin down several things. The row title and location text are unchanged for both shipment types after the refactor. The share text contains both route ends and omits empty sender fields. A formatting failure drops only the date line. The copy action never writes an empty clip. Menu selection after the row loses its position does nothing.

@@ -5,21 +5,27 @@
  * appear, and the row is tinted green or red by whether any POD image exists. Tapping a row opens
  * ShipmentDetailsActivity. The print, edit, add-POD, POD-count and call controls open print
  * preview, the docket editor, a confirmation that reports to OnPodAddListener, an image dialog,
- * and the dialer. The image dialog needs the context to be an AppCompatActivity.
+ * and the dialer. The image dialog needs the context to be an AppCompatActivity. A long press on a
+ * row opens a menu to copy the docket number or share the docket's details as plain text.
  */
 package com.galvatro.ltl.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,11 @@
 import java.util.ArrayList;
 
 public class DocketRecyclerAdapter extends RecyclerView.Adapter<DocketRecyclerAdapter.DocketViewHolder> {
+    /**
+     * Item ids of the menu shown on a long press of a row.
+     */
+    private static final int MENU_COPY_DOCKET_NO = 1;
+    private static final int MENU_SHARE_DOCKET = 2;
     private Context context;
     private ArrayList<DocketModel> docketList;
     private boolean isHistoryType;
@@ -74,15 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocketViewHolder holder, int position) {
-        // Any shipmentType other than PICKUP takes the delivery branch and shows the destination
-        // city and pin.
-        if (shipmentType == Shipment.Type.PICKUP.getValue()) {
-            holder.tvPickUpTimeTitle.setText("PickUp Date:");
-            holder.tvPickupLocation.setText(docketList.get(position).getFromCity() + " " + docketList.get(position).getFromPin());
-        } else {
-            holder.tvPickUpTimeTitle.setText("Delivery Date:");
-            holder.tvPickupLocation.setText(docketList.get(position).getToCity() + " " + docketList.get(position).getToPin());
-        }
+        holder.tvPickUpTimeTitle.setText(getDateTitle());
+        holder.tvPickupLocation.setText(getLocationText(docketList.get(position)));
         // A failure while setting the docket number, name, phone or formatting the
         // epoch-millisecond date is printed and swallowed. The visibility and colour logic below
         // still runs.
@@ -124,6 +128,80 @@
     @Override
     public int getItemCount() {
         return docketList.size();
+    }
+
+    /**
+     * Any shipmentType other than PICKUP counts as delivery, both on the row and in shared text.
+     */
+    private boolean isPickup() {
+        return shipmentType == Shipment.Type.PICKUP.getValue();
+    }
+
+    private String getDateTitle() {
+        return isPickup() ? "PickUp Date:" : "Delivery Date:";
+    }
+
+    /**
+     * Pickup rows show the origin city and pin, delivery rows the destination city and pin.
+     */
+    private String getLocationText(DocketModel docket) {
+        if (isPickup()) {
+            return docket.getFromCity() + " " + docket.getFromPin();
+        }
+        return docket.getToCity() + " " + docket.getToPin();
+    }
+
+    /**
+     * Puts the docket number on the clipboard as plain text. A null or empty number is not copied.
+     */
+    private void copyDocketNo(DocketModel docket) {
+        String docketNo = docket.getDocketNo();
+        if (docketNo == null || docketNo.isEmpty()) {
+            Toast.makeText(context, "No docket number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Docket No", docketNo));
+            Toast.makeText(context, "Docket number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the docket's details as plain text.
+     */
+    private void shareDocket(DocketModel docket) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(docket));
+        context.startActivity(Intent.createChooser(sendIntent, "Share Docket"));
+    }
+
+    /**
+     * Both ends of the route are always included. The sender name and phone are left out when
+     * empty, and the date line is left out if formatting fails, as on the row.
+     */
+    private String buildShareText(DocketModel docket) {
+        StringBuilder builder = new StringBuilder();
+        String docketNo = docket.getDocketNo();
+        builder.append("Docket No: ").append(docketNo == null ? "" : docketNo);
+        builder.append("\nFrom: ").append(docket.getFromCity()).append(" ").append(docket.getFromPin());
+        builder.append("\nTo: ").append(docket.getToCity()).append(" ").append(docket.getToPin());
+        String fromName = docket.getFromName();
+        if (fromName != null && !fromName.isEmpty()) {
+            builder.append("\nSender: ").append(fromName);
+        }
+        String fromPhone = docket.getFromPhoneNo();
+        if (fromPhone != null && !fromPhone.isEmpty()) {
+            builder.append("\nPhone: ").append(fromPhone);
+        }
+        try {
+            String date = Utils.getDateFromMilli(docket.getPickupDatetime(), Utils.DISPLAY_DATE_FORMAT);
+            builder.append("\n").append(getDateTitle()).append(" ").append(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     class DocketViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +232,8 @@
             }
 
             // Every click handler reads getAdapterPosition() at tap time, so it acts on the row's
-            // current position rather than the one it had when bound.
+            // current position rather than the one it had when bound. The long-press menu reads it
+            // again when an item is chosen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +245,32 @@
                     intent.putExtra(Constants.KEY_SHIPMENT_TYPE, shipmentType);
                     context.startActivity(intent);
                 }
+            });
+            // A long press offers copying the docket number or sharing the docket's details. A row
+            // that has lost its position, for example while being removed, is ignored.
+            itemView.setOnLongClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(context, itemView);
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_DOCKET_NO, Menu.NONE, "Copy Docket No");
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_DOCKET, Menu.NONE, "Share Docket");
+                popupMenu.setOnMenuItemClickListener(item -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (item.getItemId() == MENU_COPY_DOCKET_NO) {
+                        copyDocketNo(docketList.get(pos));
+                        return true;
+                    } else if (item.getItemId() == MENU_SHARE_DOCKET) {
+                        shareDocket(docketList.get(pos));
+                        return true;
+                    }
+                    return false;
+                });
+                popupMenu.show();
+                return true;
             });
             // Print preview receives the docket's packet count, origin city, destination city and
             // docket number.
